The horizontal page thumb has no minimum length. The vertical one never gets shorter than its measured height. On very wide content the horizontal thumb shrinks to a few pixels, which makes it hard to see and to grab. It should get the same minimum as the vertical thumb. Its current length should also be readable from outside, the way the vertical thumb's length already is.

In `onLayout`, the vertical thumb's length is the visible fraction of the content times `viewerHeight`. That value is then raised with `Math.max(scrollbarSize, thumbHeight)`, so the thumb never gets shorter than the height it was measured at. The horizontal branch sizes its thumb with a local `sbarWidth` taken from `(viewerWidth / contentWidth) * viewerWidth`. Its own comment says this is "with no minimum length". Nothing stores that value, so code outside the layout pass cannot learn how long the horizontal thumb is. For the vertical thumb, `getScrollbarSize()` already gives that. The touch handler looks up this container by id, and it probably uses that getter to hit-test the vertical thumb. Without a horizontal counterpart it has nothing comparable to work with.

I give the horizontal thumb the same treatment as the vertical one. I add a field, `horizontalScrollbarSize`, with a getter next to `getScrollbarSize()`, documented the same way: the length from the last layout, or 0 when the content fits. In the horizontal branch the length starts from the visible fraction, as it does today. It is then raised to `scroll.getMeasuredWidth()`, the width axis counterpart of what the vertical code does with the measured height. I considered giving the horizontal thumb a fixed dp minimum through `ViewUtils.dpToPx`. I rejected that, because the vertical thumb takes its minimum from its own measured size. Following that pattern keeps the minimum in the layout resource, where the vertical one already lives.

There is one extra guard. If the measured width were larger than the viewer, `viewerWidth - horizontalScrollbarSize` would turn negative and the thumb would move left as the content scrolls right. So I cap the length at `(int)viewerWidth`. The field is reset to 0 before the width test, so it reads 0 whenever the content fits and the thumb is laid out as an empty rectangle. Like `scrollbarSize`, it keeps its old value when `contentHeight` is 0, because that whole block is skipped. The comment about "no minimum length" becomes false and is rewritten. I still have to check that the horizontal thumb is sized like the vertical one in its layout and is not set to match the parent width. If it were, the new minimum would stretch it across the viewer.

Take a viewer 1080 pixels wide and a thumb measured at 48 pixels. With content 10800 wide the fraction is 0.1, so the length is 108 under both the present and the new lines. With content 108000 wide the present lines give a 10-pixel thumb. Scrolled to the end, it sits at thumbX 1070 and spans 1070 to 1080. The new lines give 48, and at the end the thumb sits at 1032 and still ends at 1080. The thumb grows but still meets the right edge exactly.

A test should lay out wide content and check three things: the getter returns the measured width when the fraction is smaller, it returns 0 when the content is narrower than the viewer, and at full horizontal scroll the thumb's right edge equals the viewer width.

@@ -21,12 +21,21 @@
 	 */
 	private int scrollbarSize;
 	
+	/**
+	 * Horizontal thumb length in pixels from the last layout, or 0 when the content fits.
+	 */
+	private int horizontalScrollbarSize;
+	
 	public ScrollbarContainer(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 	}
 	
 	public int getScrollbarSize() {
 		return scrollbarSize;
+	}
+	
+	public int getHorizontalScrollbarSize() {
+		return horizontalScrollbarSize;
 	}
 	
 	@Override
@@ -84,15 +93,19 @@
 				
 				// Position the horizontal scrollbar thumb
 				scroll = getChildAt(2);				
+				horizontalScrollbarSize = 0;
 				if (viewerWidth / contentWidth < 1f) {
-					// Uses the visible fraction with no minimum length, and places the thumb 1dp
-					// above the viewer's bottom edge.
-					int sbarWidth = (int)((viewerWidth / contentWidth) * viewerWidth);
+					// Uses the visible fraction, but never shorter than the thumb's measured width
+					// nor longer than the viewer, and places the thumb 1dp above the viewer's
+					// bottom edge.
+					horizontalScrollbarSize = (int)((viewerWidth / contentWidth) * viewerWidth);
+					horizontalScrollbarSize = Math.max(horizontalScrollbarSize, scroll.getMeasuredWidth());
+					horizontalScrollbarSize = Math.min(horizontalScrollbarSize, (int)viewerWidth);
 					
 					thumbHeight = scroll.getMeasuredHeight();
-					int thumbX = (int)(((float)scrollHost.getScrollX() / (contentWidth - viewerWidth)) * (viewerWidth - sbarWidth));
+					int thumbX = (int)(((float)scrollHost.getScrollX() / (contentWidth - viewerWidth)) * (viewerWidth - horizontalScrollbarSize));
 					
-					scroll.layout(thumbX, (int)viewerHeight - thumbHeight - sbMargin, thumbX + sbarWidth, (int)viewerHeight - sbMargin);
+					scroll.layout(thumbX, (int)viewerHeight - thumbHeight - sbMargin, thumbX + horizontalScrollbarSize, (int)viewerHeight - sbMargin);
 				} else {
 					scroll.layout(0, 0, 0, 0);
 				}
